The analysis parameters only expose their problem and search IDs as raw arrays. Callers index into them directly, for example taking the search ID at a loop position. Nothing lets a caller ask where a given ID sits, so matching an ID back to its search or problem means writing the same scan in every caller. A bad position also fails with a bare array error, or a null pointer when the parameters were built from analysis data only. I'd like to get an ID by position with a clear error, and look up an ID's position, for both problems and searches.

Today the class stores `problemIds` and `searchIds` as plain `String[]` fields and hands them out through `getProblemIds()` and `getSearchIds()`. Everything else is up to the caller. In the analysis code the search loop reads `analysisData.getSearchIds()[s]`, and the problem is registered under `getProblemIds()[0]`. That works while the positions are right. The reverse question, which position belongs to the search called "Cold", has no answer in this class, so any caller that needs it writes its own loop.

I want two small capabilities per ID kind. The first returns the ID at a position with a meaningful exception. The second returns the position of an ID, or -1 when it is absent. The -1 convention matches `List.indexOf` and `String.indexOf`, so it reads naturally to Java users, and an absent ID is an ordinary answer rather than an error. For the position accessor I throw `IndexOutOfBoundsException`, the same family a caller gets from the raw array today. The message names the kind of ID and the index, so a problem lookup and a search lookup can be told apart.

One alternative the fields suggest is to check, in the constructor, that `numberProblems` equals `problemIds.length` and `numberSearches` equals `searchIds.length`. I am not doing that. It would change what the existing constructors accept, and I cannot be sure every caller passes consistent values; the test-analysis class builds its parameters from its own counts. So the new lookups deliberately use the array length, not the stored counts, because the array is the only thing that actually holds IDs. The counts keep their current meaning and the getters keep returning the same arrays.

There is a second constructor that only takes `analysisData`, which leaves both ID arrays null. The helpers have to cope with that. The position accessor reports that there is no ID at that index, instead of letting a `NullPointerException` escape. The index lookup simply returns -1. For the comparison I use `java.util.Objects.equals`, which needs a new import. That way a null entry in the array, or a null argument, compares cleanly instead of throwing.

To avoid writing the same code twice, the problem and search methods share two private static helpers, one for the bounded access and one for the linear scan. Each public method is then a one-line delegation with its own javadoc. The class is small and the arrays are tiny, so a linear scan is fine; a map would need to be built and kept in sync with arrays that the class hands out mutable. If an ID repeats, the lookup returns the first match, and the javadoc says so.

Take the parameters from the existing test: one problem, "Problem 1", and searches "Hot" and "Cold". Today `getSearchIds()[1]` gives "Cold", and `getSearchIds()[2]` throws `ArrayIndexOutOfBoundsException`. With the new methods, `getSearchId(1)` gives "Cold". `getSearchId(2)` throws `IndexOutOfBoundsException` with the message "No search ID at index 2". `indexOfSearch("Cold")` returns 1, `indexOfSearch("Warm")` returns -1, and `indexOfProblem("Problem 1")` returns 0.

For parameters built with the analysis-data constructor, `getProblemIds()[0]` currently throws a `NullPointerException`. `getProblemId(0)` instead throws "No problem ID at index 0", and `indexOfProblem("Problem 1")` returns -1. Negative indices follow the same path: `getSearchId(-1)` reports no search ID at index -1.

Nothing existing changes signature or behaviour. Both constructors, the factory method and all getters stay as they are, so the current callers compile and behave identically. The new methods are public because callers need them. Tests should cover a hit and a miss for each lookup, an index past the end and a negative index, a null ID argument, and the analysis-data-only instance, where the arrays are null.

@@ -1,4 +1,6 @@
 package dratenix;
+
+import java.util.Objects;
 
 /**
  * This class is a parameter interface for general analysis parameters. It contains any metadata that is necessary for the analysis.
@@ -71,12 +73,54 @@
     }
 
     /**
+     * Returns the identifier code of the problem at the given position.
+     *
+     * @param index the position of the problem, starting at zero.
+     * @return the problem ID at that position.
+     * @throws IndexOutOfBoundsException if there is no problem ID at that position.
+     */
+    public String getProblemId(int index) {
+        return idAt(this.problemIds, index, "problem");
+    }
+
+    /**
+     * Returns the position of the problem with the given identifier code.
+     *
+     * @param problemId the problem ID to look up.
+     * @return the position of the first matching problem ID, or -1 if there is none.
+     */
+    public int indexOfProblem(String problemId) {
+        return indexOf(this.problemIds, problemId);
+    }
+
+    /**
      * Returns the identifier codes for each search that is considered in this framework. For example, if two simulated annealing searches were conducted and three tabu searches were conducted, the IDs would be SA1,SA2,TS1,TS2,and TS3.
      *
      * @return the search IDs.
      */
     public String[] getSearchIds() {
         return this.searchIds;
+    }
+
+    /**
+     * Returns the identifier code of the search at the given position.
+     *
+     * @param index the position of the search, starting at zero.
+     * @return the search ID at that position.
+     * @throws IndexOutOfBoundsException if there is no search ID at that position.
+     */
+    public String getSearchId(int index) {
+        return idAt(this.searchIds, index, "search");
+    }
+
+    /**
+     * Returns the position of the search with the given identifier code.
+     *
+     * @param searchId the search ID to look up.
+     * @return the position of the first matching search ID, or -1 if there is none.
+     */
+    public int indexOfSearch(String searchId) {
+        return indexOf(this.searchIds, searchId);
     }
 
     public AnalysisParameters(Object analysisData) {
@@ -90,4 +134,23 @@
     protected final void setAnalysisData(Object analysisData) {
         this.analysisData = analysisData;
     }
+
+    private static String idAt(String[] ids, int index, String kind) {
+        if (ids == null || index < 0 || index >= ids.length) {
+            throw new IndexOutOfBoundsException("No " + kind + " ID at index " + index);
+        }
+        return ids[index];
+    }
+
+    private static int indexOf(String[] ids, String id) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (Objects.equals(ids[i], id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
